DragDialog's three constructors each repeat the same setup: they create the progress bar and the Cancel button, reset the shared cancel flag, count the instance and build the children. Any fix to that sequence has to be made three times and kept in step by hand. The two sizing routines have the same problem. Each one hides or shows the button and centers the dialog on its own, and the main-window path hard-codes a height that must always equal the full height minus the button row. Both should have a single home, and the dialog's behaviour must stay exactly as it is.

The dialog has three constructors: one with a null Frame owner and a title, one with a JFrame owner, and a public one with a JDialog owner that the print preview uses. After the super call, every one runs the same sequence. It assigns a new TransferProgressBar to panel and a new PaintedButton(true) to cancelButton. It then sets DragDialog.cancelled to false, increments instanceCount, and calls initComponents inside a try that prints the stack trace of any exception. Only the first constructor carries the comment explaining why the flag is reset before initComponents. The other two copies repeat the code without the reason.

That is about forty lines of pure repetition. The order inside it matters: the flag has to be cleared before the children are built, and the instance has to be counted. If the order changes in one copy and not the others, the constructors drift apart without anyone noticing. The print preview reads DragDialog.cancelled right after the modal dialog returns, so a constructor that stopped resetting the flag would show up as a spurious cancel there.

The two object creations can become field initializers on panel and cancelButton. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body. Every constructor begins with a super call, so both objects are still created at the same point, in the same order, before anything else happens. Each field stays non-final, and panel stays public, so any outside code that reads or replaces it works as before.

The rest of the sequence moves into one private method that all three constructors call right after super. That method keeps the comment about resetting before initComponents, so the reason now sits next to the only copy of the code. I considered having the constructors chain through this(...) instead. That does not work here, because each one must pass a different owner type to a different JDialog super constructor: a Frame cast from null, a JFrame, and a JDialog. Only one of them can call super, so chaining cannot cover all three. A shared method called after super is the natural fit.

The sizing code has a smaller version of the same problem. sizeToComponent hides or shows the Cancel button, starts from 85, subtracts 23 when the button is hidden, and centers a 360-wide rectangle on the component's bounds. sizeToMainWindow always hides the button and passes the literal 62 with the data source's bounds. Its comment explains that 62 is 85 minus 23, so the second method is really the first with showCancel fixed to false and a different area. It also takes a parameter named centered that its own javadoc marks as not used. I plan to put the visibility and height logic in one helper that takes the flag and a Rectangle to center on. Both sizing methods become one-line delegations, and the unused parameter goes away, since sizeToMainWindow is private and centerOnMainWindow is its only caller.

Some example values. Today, centerOnMainWindow hides the button and requests a 360 by 62 rectangle centered on the data source bounds. Afterwards it calls the helper with false, which starts at 85 and subtracts 23, giving 62 again. sizeToComponent with showCancel true requests 360 by 85 both before and after. With showCancel false it requests 360 by 62 both before and after. The button's visibility follows the flag in every case.

There are a few edge cases. The helper takes a java.awt.Rectangle, and that import already exists. JComponent.getBounds returns a Rectangle, and the data source's getBounds is probably a Rectangle too, since both results already go straight into AppUtils.centerRect. That is worth confirming when compiling. One order changes slightly in the main-window path: the data source bounds are now read as the argument before the button is hidden, where before they were read after. Reading bounds should have no side effects and does not depend on the button, so the resulting rectangle is the same. Nothing in the cancel path, dragging, initComponents or finalize changes.

Callers see no difference. The public JDialog constructor keeps its signature. centerOnMainWindow keeps its name and effect. cancelled is still public and static and is still reset by every constructor. dragTo and cancel, which the motion and cancel listeners call, are untouched.

A test should pin down that after any constructor the cancelled flag is false even if an earlier dialog was cancelled. It should also check that panel and the button are non-null and added to the content pane. For sizing, it should check that centerOnMainWindow produces a 360 by 62 bounds with the button hidden, and that sizeToComponent yields 85 or 62 depending on the flag.

The comment on sizeToMainWindow that states the 62 arithmetic would no longer describe any literal in that method, so the explanation moves to the helper, where the subtraction actually happens. The javadoc that mentions the unused centered parameter goes away along with the parameter.

@@ -28,9 +28,9 @@
 	 */
 	public static boolean cancelled = false;
 	/** Displays the progress bar. */
-	public TransferProgressBar panel;
+	public TransferProgressBar panel = new TransferProgressBar();
 	/** The dialog's "Cancel" button. */
-	private PaintedButton cancelButton;
+	private PaintedButton cancelButton = new PaintedButton(true);
 	/**
 	 * Mouse position within the dialog at the last press. DragStartListener2 sets it and dragTo
 	 * measures moves against it.
@@ -47,20 +47,7 @@
 	{
 		// A null owner frame gives an ownerless modal dialog.
 		super ((Frame) null, title, true);
-		this.panel = new TransferProgressBar();
-		this.cancelButton = new PaintedButton(true);
-		// Reset before initComponents, so a flag left by an earlier dialog does not mark this one
-		// as cancelled.
-		DragDialog.cancelled = false;
-		instanceCount++;
-		try
-		{
-			initComponents();
-		}
-		catch (final Exception e)
-		{
-			e.printStackTrace();
-		}
+		this.setUp();
 	}
 	
 	/**
@@ -72,18 +59,7 @@
 	private DragDialog (final String title, final JFrame owner)
 	{
 		super (owner, title, true);
-		this.panel = new TransferProgressBar();
-		this.cancelButton = new PaintedButton(true);
-		DragDialog.cancelled = false;
-		instanceCount++;
-		try
-		{
-			initComponents();
-		}
-		catch (final Exception e)
-		{
-			e.printStackTrace();
-		}
+		this.setUp();
 	}
 	
 	/**
@@ -95,8 +71,17 @@
 	public DragDialog (final JDialog owner, final String title)
 	{
 		super(owner, title, true);
-		this.panel = new TransferProgressBar();
-		this.cancelButton = new PaintedButton(true);
+		this.setUp();
+	}
+	
+	/**
+	 * Common part of every constructor: resets the cancel flag, counts the instance and builds
+	 * the children.
+	 */
+	private void setUp ()
+	{
+		// Reset before initComponents, so a flag left by an earlier dialog does not mark this one
+		// as cancelled.
 		DragDialog.cancelled = false;
 		instanceCount++;
 		try
@@ -121,19 +106,15 @@
 	
 	public final void centerOnMainWindow ()
 	{
-		this.sizeToMainWindow(false);
+		this.sizeToMainWindow();
 	}
 	
 	/**
 	 * Hides the Cancel button and centers the dialog on the main window.
-	 * 
-	 * @param centered - not used
 	 */
-	private void sizeToMainWindow (final boolean centered)
+	private void sizeToMainWindow ()
 	{
-		this.cancelButton.setVisible(false);
-		// 62 is the height without the button row: 85 minus the button's 23.
-		this.setBounds(AppUtils.centerRect(AppState.getDataSource().getBounds(), 360, 62));
+		this.sizeAndCenter(false, AppState.getDataSource().getBounds());
 	}
 	
 	/**
@@ -144,6 +125,17 @@
 	 */
 	private void sizeToComponent (final boolean showCancel, final JComponent onComponent)
 	{
+		this.sizeAndCenter(showCancel, onComponent.getBounds());
+	}
+	
+	/**
+	 * Shows or hides the Cancel button and centers the dialog on the given area.
+	 * 
+	 * @param showCancel - whether the Cancel button is shown
+	 * @param area - the bounds to center on
+	 */
+	private void sizeAndCenter (final boolean showCancel, final Rectangle area)
+	{
 		this.cancelButton.setVisible(showCancel);
 		// 85 fits the progress bar plus the button row. Hiding the button removes its 23 pixels,
 		// giving 62.
@@ -152,7 +144,7 @@
 		{
 			height -= 23; // without the Cancel button
 		}
-		this.setBounds(AppUtils.centerRect(onComponent.getBounds(), 360, height));
+		this.setBounds(AppUtils.centerRect(area, 360, height));
 	}
 	
 	private void initComponents ()
